The store tests only ever download one effect per run, and their idea of a finished download is that the pack's group.json exists. That file is written with the first effect of a pack and stays for every later one. So a second download in the same pack would count as done before it starts. Nothing checks that two effects of a pack install side by side. Nothing checks that an installed effect is still marked as installed when the store is opened again, or that it then applies without a download. These cases need coverage, on a completion signal that holds for every effect.

The file drives the online effect store from an EffectBar in a plain activity. It downloads effects by tapping a cell's ly_download_container and then waits for the work to end. Both places that wait do it the same way: they poll until group.json appears in the folder above the effect folder. The header comment says so as well: "the pack's group.json appearing marks a finished download". That is the helper download and the inline wait in aTappedEffectIsDownloadedAndInstalled.

The trouble is what group.json belongs to. The tapped-effect test itself shows it is the pack's file: it reads it back from folder.getParentFile() and expects the name "Light". It is not the effect's file. Once glow is in, the Light folder holds group.json. A later tap on warm would then meet a wait condition that is true on its very first check. Take glow downloaded first and warm tapped next. The present condition, new File(".../Light", "group.json").isFile(), is already true. waitFor returns at once while warm's info.json is still missing and its zip may still be on disk. The signal only works today because every test downloads a single effect.

This makes the tests miss a real part of the store's job. A pack has two effects, and the pack detail's adapter holds 2 items as aPackOpensOverTheListAndBackClosesIt asserts. Installing the second one next to the first is an ordinary user path. It is also the path where the pack folder's files already exist and must not get in the way. Nothing today shows that the second effect unpacks into its own folder, that the first stays intact, or that both marks end up selected.

A second gap is about time between visits. Every test downloads and applies within one store activity. The second tap in aDownloadedEffectIsAppliedInTheEditor relies on the cell knowing the effect is installed. That could be state kept in memory by that one adapter rather than read from disk. The test where a pack opens checks that the mark starts unselected, which suggests the detail view probably reads installed state from the store directory. No test pins that down by opening a fresh store after a download.

First I fix the completion signal, so that new cases can rest on it. I add a small static check, finished(folder). It needs the effect's own info.json, the pack's group.json, and no leftover folder.zip. In the example above, with warm tapped after glow, the check now stays false until Light/warm/info.json is a file and warm.zip is gone. Only then does the wait end. For a first download nothing is lost: the old condition is one of the three and still has to hold. The other two are what the tapped test already asserts right after its wait, so the wait can only grow longer, never shorter.

The download helper also waits for the cell's download_progress to be INVISIBLE again. The tapped-effect test shows that a tap on an uninstalled effect makes the progress VISIBLE at once, synchronously after performClick. So after the tap, hidden progress means the cell has finished its own update. Without it, a file-only condition could turn true between two looper rounds, before a posted UI update has run. waitFor exits on the check itself, without a last idle, so marks read right after could still be stale. The cut-off test already uses hidden progress as its end-of-attempt signal, so this is in keeping with the file.

In aTappedEffectIsDownloadedAndInstalled I swap only the inline wait for finished(folder). I deliberately keep progress out of that wait. The test asserts afterwards that the progress is INVISIBLE, and folding that into the wait would make the assertion trivial. Keeping it out leaves the check as sharp as it is now. The same test gains a check on its sibling: installing warm must not install glow, and glow's mark must stay unselected. To reach glow, the test keeps the opened pack in a local instead of taking cell 1 straight from openPack. cell documents index 0 as glow and 1 as warm.

The first new case downloads glow and then warm in the same pack view. Between the two downloads it asserts that warm's info.json does not yet exist, which proves the second wait has something real to wait for. Afterwards both info.json files carry their own names. Both icon.data files exist, both folders share one parent, and that parent's group.json still names "Light". Both marks are selected, so the second download leaves the first one's mark alone, and the store is not finishing. I do not assert a full listing of the pack folder, because nothing in the file says what else the store may keep there.

The second new case downloads warm, then taps the bar's store button again for a new store activity and opens the pack there. warm's mark must be selected and glow's not. That can only hold if the installed state comes from the store directory rather than the first activity's adapter. Then it stops the server and taps warm. If the tap still tried to download, it would fail. Instead the store must finish with result code 64 and item_res equal to the warm folder's path, as in the existing apply test. The server is restarted in finally, as the file's convention for the shared server requires.

That case then feeds the result to effectBar.handleActivityResult with REQUEST_CODE_STORE. It checks one effect of applying that the file already establishes, the strength slider at 80. That shows an effect applied from a later visit reaches the editor the same way. I leave out the tab colour here. The existing apply test covers it, and repeating it adds nothing.

A second openStore on the same bar is safe. The offline test calls it several times in a row, and each call pops the next started activity for a result. Whether the second visit's list comes from the cache or the server does not matter here, since the server is up when it opens. Whether Robolectric keeps the store directory apart between tests is an assumption the file already makes, because the tapped-effect test expects warm uninstalled at its start, though the apply test downloads warm too. The new cases rely on it the same way.

Finally, the header comment has to stop saying that group.json marks a finished download. It now describes the new rule and names the two new flows, two effects in one pack and a return visit. The cut-off test's retry goes through download and so picks up the stricter wait with no change of its own. Its tap turns the progress visible again after the failed attempt hid it, so hidden progress there still means the retry has ended.

To sum up what the tests should pin down: a second download in a pack is waited for on its own files, both effects of a pack coexist with their marks selected, installing one does not touch the other, and installed state survives into a new store, where a tap applies rather than downloads, even with the server down.

@@ -1,11 +1,13 @@
 /*
  * Exercises the online effect store against a local content server. The flow covers opening the
  * store from an effect bar for a result, listing packs, opening a pack's detail view, downloading
- * and unpacking an effect, and returning it to the bar. It also covers no network, a stopped
+ * and unpacking an effect, and returning it to the bar. It also covers both effects of a pack
+ * installed side by side, an installed effect found again on a later visit, no network, a stopped
  * server and a stale list cache. Each test builds a plain activity hosting an EffectBar, and
  * openStore taps the bar's store button and builds the store from the started intent. Helpers pump
- * the main looper while background work runs, and the pack's group.json appearing marks a finished
- * download.
+ * the main looper while background work runs. A download counts as finished once the effect's own
+ * info.json and the pack's group.json are in place and the effect's zip is gone; group.json alone
+ * is already there after the first effect of a pack.
  */
 package pridatix.libfuncview.onlinestore;
 
@@ -120,10 +122,19 @@
         return new File(OnlineStoreChecker.getStoreDir(context) + "/.material/effect/Light/" + effect);
     }
 
+    private static boolean finished(File folder) {
+        // group.json alone is no sign: it is written with the first effect of a pack and stays
+        // there for every later one. The effect's own info.json must be in and its zip gone too.
+        return new File(folder, "info.json").isFile()
+                && new File(folder.getParentFile(), "group.json").isFile()
+                && !new File(folder.getPath() + ".zip").exists();
+    }
+
     private static File download(View cell, File folder) throws InterruptedException {
         cell.findViewById(R.id.ly_download_container).performClick();
-        // group.json in the pack folder is taken as the sign that the download finished.
-        waitFor(() -> new File(folder.getParentFile(), "group.json").isFile());
+        // The tap shows the progress at once, so waiting for it to hide again also covers the
+        // cell's own update, not only the files.
+        waitFor(() -> finished(folder) && cell.findViewById(R.id.download_progress).getVisibility() == View.INVISIBLE);
         return folder;
     }
 
@@ -165,14 +176,15 @@
     @Test
     public void aTappedEffectIsDownloadedAndInstalled() throws Exception {
         OnlineStoreEffectActivity store = openStore();
-        View warm = cell(openPack(store), 1);
+        OnlineStoreEffectD2View pack = openPack(store);
+        View warm = cell(pack, 1);
         // Tapping an effect not yet installed starts its download: progress shows and the download
         // mark hides until it ends.
         warm.findViewById(R.id.ly_download_container).performClick();
         assertEquals(View.VISIBLE, warm.findViewById(R.id.download_progress).getVisibility());
         assertEquals(View.INVISIBLE, warm.findViewById(R.id.ly_download).getVisibility());
         File folder = installed(store, "warm");
-        waitFor(() -> new File(folder.getParentFile(), "group.json").isFile());
+        waitFor(() -> finished(folder));
         // Afterwards the mark is selected and the progress is hidden again.
         assertTrue(warm.findViewById(R.id.ly_download).isSelected());
         assertEquals(View.INVISIBLE, warm.findViewById(R.id.download_progress).getVisibility());
@@ -185,6 +197,34 @@
         assertTrue(new File(folder.getParentFile(), "icon.data").isFile());
         // A download alone does not close the store.
         assertFalse(store.isFinishing());
+        // Only the tapped effect is installed; its sibling in the pack stays as it was.
+        assertFalse(installed(store, "glow").exists());
+        assertFalse(cell(pack, 0).findViewById(R.id.ly_download).isSelected());
+    }
+
+    @Test
+    public void bothEffectsOfAPackInstallSideBySideUnderOnePackFolder() throws Exception {
+        OnlineStoreEffectActivity store = openStore();
+        OnlineStoreEffectD2View pack = openPack(store);
+        View glow = cell(pack, 0);
+        View warm = cell(pack, 1);
+        File glowFolder = download(glow, installed(store, "glow"));
+        // group.json is already there from the first effect, so only warm's own files can tell
+        // that its download has ended.
+        assertFalse(new File(installed(store, "warm"), "info.json").exists());
+        File warmFolder = download(warm, installed(store, "warm"));
+        assertEquals("glow", JSON.parseObject(read(new File(glowFolder, "info.json"))).getString("name"));
+        assertEquals("warm", JSON.parseObject(read(new File(warmFolder, "info.json"))).getString("name"));
+        assertTrue(new File(glowFolder, "icon.data").isFile());
+        assertTrue(new File(warmFolder, "icon.data").isFile());
+        // The second download leaves the first effect's mark selected.
+        assertTrue(glow.findViewById(R.id.ly_download).isSelected());
+        assertTrue(warm.findViewById(R.id.ly_download).isSelected());
+        // Both effect folders sit in the one pack folder, next to its group.json.
+        File packFolder = glowFolder.getParentFile();
+        assertEquals(packFolder, warmFolder.getParentFile());
+        assertEquals("Light", JSON.parseObject(read(new File(packFolder, "group.json"))).getString("name"));
+        assertFalse(store.isFinishing());
     }
 
     @Test
@@ -210,6 +250,38 @@
         TextView lightTab = (TextView) ((android.view.ViewGroup) effectBar.findViewById(R.id.ly_effect_tabs)).getChildAt(0);
         assertEquals("Light", lightTab.getText().toString());
         assertEquals(editor.getResources().getColor(R.color.libui_main_color_red), lightTab.getCurrentTextColor());
+    }
+
+    @Test
+    public void anInstalledEffectIsMarkedOnTheNextVisitAndAppliesWithoutADownload() throws Exception {
+        OnlineStoreEffectActivity first = openStore();
+        File folder = download(cell(openPack(first), 1), installed(first, "warm"));
+
+        // A new store opened from the bar finds the effect on disk, not in the first store's list.
+        OnlineStoreEffectActivity store = openStore();
+        OnlineStoreEffectD2View pack = openPack(store);
+        View glow = cell(pack, 0);
+        View warm = cell(pack, 1);
+        assertTrue(warm.findViewById(R.id.ly_download).isSelected());
+        assertFalse(glow.findViewById(R.id.ly_download).isSelected());
+
+        // With the server down a tap that still tried to download would fail; the installed
+        // effect is applied straight away instead. finally restarts the shared server.
+        Intent result;
+        ContentServer.stop();
+        try {
+            warm.findViewById(R.id.ly_download_container).performClick();
+            assertTrue(store.isFinishing());
+            assertEquals(64, shadowOf(store).getResultCode());
+            result = shadowOf(store).getResultIntent();
+            assertEquals(folder.getPath(), result.getStringExtra("item_res"));
+        } finally {
+            ContentServer.start();
+        }
+
+        // The result from this later visit is applied in the editor like any other.
+        effectBar.handleActivityResult(EffectBar.REQUEST_CODE_STORE, 64, result);
+        assertEquals(80, ((SeekBar) effectBar.findViewById(R.id.seekbar_effect_strength)).getProgress());
     }
 
     @Test
